Pressing the location mode button while location permission is missing still requests a new mode, even though the user is only now being asked for location access. The mode therefore moves on without a usable location, and it stays changed if the user refuses. A press in that state should only record the disabled status and ask for the requirements. Once the user comes back with access granted, the press should take effect without a second press. A press that has waited longer than one minute should be forgotten. Compass taps without permission stay ignored.

The button path in onDisplayModeButtonClicked asks settingsHelper.updatePermissionState(activity) whether location can be used, but it does not act on the answer. When the check fails, it calls handleLocationAvailability(available = false) and then carries on. The comment above that call says so directly: the disabled status is logged, the location requirements are asked for, and the request below is still sent.

The cause is that the check sits in the middle of a function that has already chosen a mode and is about to send it. A failed check only adds side effects and never stops the rest. The compass handler is different, because it leaves before it logs or requests anything. I want the button to stop in the same way, but silence is wrong for it, because it is the control that prompts the user for access.

Take a press with currentMode at DEFAULT and a failing check. Today the press logs a "here" event built with the disabled flag, calls checkLocationRequirements, logs a second "here" event for the DEFAULT mode being left, and still sends the request. If the user then refuses access, the mode has already moved on. Each further press without access moves it again.

Simply returning after the prompt would cure that, but it would cost something that works today. A user who grants access currently finds the new mode already requested. With a bare return, the same user would grant access and see nothing happen until a second press. So I need to remember the press and finish it when access arrives.

The class is already registered as an observer of loader.lifecycle, so a lifecycle callback is the natural place to finish the press. I choose onResume over the existing onStart. A permission dialog normally pauses the activity without stopping it, so onStart would not run again after the user answers. A trip to the system settings stops the activity, and onResume also follows the onStart that comes after it. This relies on the loader forwarding resume events, as a LifecycleOwner normally does, and that still has to be checked.

I split the button path into two steps. onDisplayModeButtonClicked runs the check first and then calls either switchToNextMode or holdPress. switchToNextMode keeps the existing selection, logging and request, without the check in the middle. Both a direct press and a held one go through it, so they cannot drift apart. A press whose check passes still logs the mode being left and sends its request as it does now.

What I hold is the time of the press, not the mode it would have chosen. Storing the target mode looks tempting, but another part of the app may change the mode or the navigating flag while the user is answering a dialog, and the stored target would then be stale. switchToNextMode reads the current mode when it runs, so a held press behaves like a press made at the moment of return.

The held press needs a limit. A user may refuse access, forget about the button, and grant access much later for another reason, and a mode change at that point would be a surprise. Dropping the press at the first resume with a failing check would be simpler, but it is too strict. The count observer can deliver a value when the loader starts, just before onResume, so such a press would be lost before the user has answered anything. It would also exclude someone who refuses the dialog and then goes to the settings to allow access.

A limit of 60,000 milliseconds covers both of those cases. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. Suppose the press happens at 100,000 and the user returns with access at 108,000. The difference is 8,000, so switchToNextMode runs, logs the "here" event for DEFAULT and sends the request. If the check still fails at 108,000 and first passes on a resume at 170,000, the difference is 70,000, so the press is dropped and the mode stays as it was. A difference of exactly 60,000 still runs, because the comparison is strictly greater than the limit.

Several presses without access must not pile up. Each one still logs the disabled status and asks for the requirements, but it overwrites the stored time, so at most one mode change follows. switchToNextMode clears the stored time before anything else, so a normal press after access is granted also uses up the held one, and a later resume cannot change the mode again. The comment in the constructor says that each emission counts as one press, so it needs a sentence about this exception.

A compass tap that passes its check has to clear the held press as well. Otherwise the user could tap the compass to get DEFAULT and then see the older button press move the mode away on the next resume. A compass tap whose check fails is still dropped silently, as it is now, and it leaves the held press alone because it has had no effect of its own.

onResume must not prompt again when the check still fails. Closing the dialog with a refusal can itself cause a resume, so asking there could show the dialog over and over. It only leaves the press waiting until the limit passes. The check runs in onResume only while a press is held, so an ordinary resume does no extra work.

With the disabled logging and the prompt moved into holdPress, handleLocationAvailability has no purpose left. The only other call to it is in onStart with available = true, and its body does nothing for that value. I keep the updatePermissionState call in onStart, because its name suggests that it also refreshes state, and I drop only the empty branch after it. The constructor keeps its three parameters, so MapViewFragment can go on creating the switcher with its activity, style loader and logger.

Tests should use a settings helper whose answer can change and a lifecycle that can be driven by hand. The first case is a press with a failing check, which must log one disabled "here" event, ask for the requirements once and send no request. A resume with a passing check must then send exactly one request, and a second resume must send none. Further cases are two held presses giving one request, a resume after more than a minute giving none, a compass tap cancelling the held press, and a refusal followed by a resume that does not prompt again.

@@ -4,9 +4,13 @@
  * with the map loader as lifecycle owner, so they stop along with it. A non-null count value
  * cycles the mode through onDisplayModeButtonClicked. A non-null size value requests DEFAULT
  * through onCompassTapped. The navigating flag, fed from locationAvailable, overrides the cycle.
+ * A button press made while the location check fails requests nothing at once. It is held and
+ * takes effect in onResume when the check passes, unless it is older than
+ * PENDING_PRESS_TIMEOUT_MS by then.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.ui.location
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,13 +36,19 @@
 ): DefaultLifecycleObserver, Observer<Int?> {
     private var mapState: MapPosition? = null
     private var navigating = false
+    /**
+     * Time of the button press that waits for the location check, in elapsedRealtime
+     * milliseconds, or null if no press waits. Only the latest press is held.
+     */
+    private var pendingPressAt: Long? = null
 
     private val locationViewModel = ViewModelProviders
             .of(activity).get(LocationViewModel::class.java)
     private val requestViewModel = ViewModelProviders
             .of(activity).get(LocationViewModel2::class.java)
     /**
-     * Shared instance whose updatePermissionState gates both tap handlers.
+     * Shared instance whose updatePermissionState gates both tap handlers and the run of a held
+     * button press.
      */
     private val settingsHelper = IndoorLocationController.getInstance()
 
@@ -48,7 +58,8 @@
                 .mapPosition.observe(loader, ::onMapStateChanged)
         loader.lifecycle.addObserver(this)
         // This class is itself the Observer for count, so each non-null emission, repeated value
-        // or not, counts as one press.
+        // or not, counts as one press. While the location check fails, only the latest press is
+        // held, so several of them lead to one mode change.
         ViewModelProviders.of(activity).get(MapUiViewModel2::class.java).count.observe(loader, this)
         ViewModelProviders.of(activity).get(MapUiViewModel2::class.java).size.observe(loader, ::onCompassTapped)
     }
@@ -63,6 +74,8 @@
             if (!settingsHelper.updatePermissionState(activity)) {
                 return@let
             }
+            // This tap is newer than any held button press, which must not override it later.
+            pendingPressAt = null
             customLoggerManager.logClick("cmps", "cmps")
             val mode = LocationMode.DEFAULT
             // Requests DEFAULT with bearing 0f, the same bearing the button sends when it leaves
@@ -74,6 +87,31 @@
     }
 
     private fun onDisplayModeButtonClicked() {
+        if (settingsHelper.updatePermissionState(activity)) {
+            switchToNextMode()
+        } else {
+            holdPress()
+        }
+    }
+
+    /**
+     * Remembers a press that cannot take effect yet and asks the user for what is missing. The
+     * mode stays as it is until onResume finds that the location check passes.
+     */
+    private fun holdPress() {
+        pendingPressAt = SystemClock.elapsedRealtime()
+        // Logged as disabled before the requirements check, whatever mode is current.
+        customLoggerManager.logEvent("here", buildTypeParams(LocationMode.NONE, true))
+        settingsHelper.checkLocationRequirements(activity)
+    }
+
+    /**
+     * Chooses the mode that follows the current one, logs the change and sends the request. All
+     * state is read here, so a held press acts on the values of the moment it runs.
+     */
+    private fun switchToNextMode() {
+        // Whether this run comes from a new press or a held one, nothing is left to wait for.
+        pendingPressAt = null
         val currentMode = requestViewModel.locationModeRequest.value?.mode
         var bearing: Float? = null
         // The cases are checked in order. Navigating wins, then disabled rotation forces DEFAULT,
@@ -100,12 +138,6 @@
             }
         }
 
-        // Unlike onCompassTapped, a failed check logs the disabled status and asks for the
-        // location requirements, but the request below is still sent.
-        if (!settingsHelper.updatePermissionState(activity)) {
-            handleLocationAvailability(available = false)
-        }
-
         if (currentMode != null) {
             // Logs the mode being left, not the new one.
             customLoggerManager.logEvent("here", buildTypeParams(currentMode, false))
@@ -127,9 +159,35 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (!settingsHelper.updatePermissionState(activity)) {
-            handleLocationAvailability(available = true)
-        }
+        // The result is not needed here, since a failed check prompts for nothing on start.
+        settingsHelper.updatePermissionState(activity)
+    }
+
+    /**
+     * Runs a held press when the user comes back with location available. A permission dialog
+     * may only pause the activity, so onStart would be too rare for this.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (!hasPendingPress()) {
+            return
+        }
+        // If the check still fails, the press stays held until it expires. The user is not asked
+        // again, because refusing can itself cause a resume and the prompt would then repeat.
+        if (settingsHelper.updatePermissionState(activity)) {
+            switchToNextMode()
+        }
+    }
+
+    /**
+     * Tells whether a press is held, and drops it first if it has expired.
+     */
+    private fun hasPendingPress(): Boolean {
+        val pressedAt = pendingPressAt ?: return false
+        if (SystemClock.elapsedRealtime() - pressedAt > PENDING_PRESS_TIMEOUT_MS) {
+            pendingPressAt = null
+            return false
+        }
+        return true
     }
 
     private fun buildTypeParams(mode: LocationMode, disabled: Boolean): HashMap<String, String> {
@@ -156,11 +214,11 @@
         return status?.let { hashMapOf("status" to it) } ?: hashMapOf()
     }
 
-    private fun handleLocationAvailability(available: Boolean) {
-        if (!available) {
-            // Logged as disabled before the requirements check, whatever mode is current.
-            customLoggerManager.logEvent("here", buildTypeParams(LocationMode.NONE, true))
-            settingsHelper.checkLocationRequirements(activity)
-        }
+    private companion object {
+        /**
+         * How long a held press stays valid. This leaves time to answer a dialog or visit the
+         * system settings, but a much later grant does not change the mode unexpectedly.
+         */
+        private const val PENDING_PRESS_TIMEOUT_MS = 60_000L
     }
 }
